The color-coding button in the history browser forgets its setting. A reader who turns the category tint off finds it back on the next time the browser opens, and after returning from the background when the screen is rebuilt. Every visit starts tinted with the button reading "Color Coding By Category On". The choice should be remembered alongside the other browser settings. The browser should open with the tint and the button label matching whatever was last picked. Someone who prefers a plain list should not have to switch the tint off on every visit.

Today `initializeDisplay` always creates the toggle button with the text "Color Coding By Category On". `styleEventView` always gives each event cell's background an alpha of 250. So every time the view tree is built, the tint is on. The click handler works out the current state by comparing the button's text with the "On" label. It then calls `setColorCoding(false)` or `setColorCoding(true)` and swaps the label. Nothing records the choice. It lives only in the label of a button that is thrown away when the activity finishes.

The activity already reads its settings from the "quiz_storage" preferences in `onCreate`: the year range and the three category flags. The natural home for the toggle is the same preferences file under a new key of its own. I read it in `onCreate` next to the other settings, before `initializeDisplay` runs, and keep it in a field. The default is true, so a first visit, or any install that has never pressed the button, looks exactly as it does now. I add only a new key and leave the existing keys and their meanings alone, so nothing that other screens store or read is affected.

With the state held in a field, the click handler no longer needs to compare label text. It flips the field, applies it through the existing `setColorCoding`, sets the label from the field, and writes the new value back to the preferences. Reading state from a label is fragile: any later rewording of the text would silently break the toggle. One small helper turns the boolean into one of the two existing labels. That keeps the initial label and the toggled label from drifting apart, and the two strings stay exactly as they are today. Saving goes through `SharedPreferences.Editor` with `commit`. That fits the age of the rest of this class, and the amount written is tiny.

The cells also have to start in the remembered state. One option is to build everything as today and then call `setColorCoding(false)` after the row loop. That makes a second pass over `description_views` and briefly sets every cell to 250 for no reason. Instead, `styleEventView` sets the alpha from the field when it builds each cell: 250 when on, 0 when off. These are the same two values `setColorCoding` uses, so a cell built while the tint is off looks exactly like one that was switched off later. The comment on `setColorCoding` about 250 and 0 stays true.

Some edge cases. If no events match, `initializeDisplay` returns early with its toast before any button exists. Nothing is written then, so an empty result never changes the saved choice. The preference is saved on each click rather than in `onPause`. A click is the only moment the value changes, and `onPause` is already about closing the database. The year cells are not in `description_views` and keep their look either way, as before.

Here is an example. The reader opens the browser, presses the button once, and goes back to the menu. Today the next visit shows the label "Color Coding By Category On", and every event cell built in `styleEventView` has alpha 250. With the change, `onCreate` reads false. The button reads "Color Coding By Category Off", every event cell starts at alpha 0, and one more press brings the tint back and saves true. On a fresh install the key is absent, the default true applies, and the screen matches today's.

Nothing outside this activity calls into the toggle. The menu only starts the activity with an intent, so no caller changes. The test harness opens the browser from the menu by its "Browse World History" entry, and that keeps working.

A test should pin down three things. On a first open the button reads "Color Coding By Category On" and the event cells are at alpha 250. After one press, closing the browser, and opening it again from the menu, the button reads "Off" and the event cells are at alpha 0. A second press followed by reopening restores "On" and 250. Together these confirm that the saved value, the label and the cell alpha agree after a restart.

@@ -43,6 +43,11 @@
 	 */
 	private Set<TextView> description_views = new HashSet<TextView>();
 	private MyDB dba;
+	/**
+	 * Preference key under which the color coding choice is remembered between visits.
+	 */
+	private static final String COLOR_CODING = "ColorCoding";
+	private boolean color_coding_on = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		dba.setQuizOnPolitics(politics);
  		dba.setQuizOnScience(science);
 		dba.setQuizOnArts(arts);
+        // Read before initializeDisplay, because the button label and the cell tint depend on it.
+        color_coding_on = saved_vals.getBoolean(COLOR_CODING, true);
         initializeDisplay();
 	}
 	
@@ -86,19 +93,16 @@
 	    	return;
 	    }
 	    Button color_coder = new Button(this);
-	    color_coder.setText("Color Coding By Category On");
+	    color_coder.setText(colorCodingLabel(color_coding_on));
 	    TableRow coder_row = new TableRow(this);
 	    color_coder.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle 
-				if (((TextView) v).getText().equals("Color Coding By Category On")) {
-					setColorCoding(false);
-					((TextView)v).setText("Color Coding By Category Off");
-				} else {
-					setColorCoding(true);
-					((TextView)v).setText("Color Coding By Category On");
-				}
+				// toggle and remember the choice for the next visit
+				color_coding_on = !color_coding_on;
+				setColorCoding(color_coding_on);
+				((TextView)v).setText(colorCodingLabel(color_coding_on));
+				saveColorCoding();
 			}
 	    });
 	    coder_row.addView(color_coder);
@@ -148,6 +152,22 @@
 		}
 	}
 
+	private String colorCodingLabel(boolean color_coding_on) {
+		if (color_coding_on)
+			return "Color Coding By Category On";
+		else
+			return "Color Coding By Category Off";
+	}
+
+	/**
+	 * Stores the current choice next to the other browser settings in quiz_storage.
+	 */
+	private void saveColorCoding() {
+		SharedPreferences.Editor editor = getSharedPreferences("quiz_storage", MODE_PRIVATE).edit();
+		editor.putBoolean(COLOR_CODING, color_coding_on);
+		editor.commit();
+	}
+
 	private TableRow makeTableRow(int year, String event, String category)
     {
 		TableRow horiz_layout=new TableRow(this);
@@ -185,7 +205,8 @@
 	    	textview.setBackgroundColor(Color.argb(120, 255, 0, 0));
 	    if (category.equals("Tech"))
 	    	textview.setBackgroundColor(Color.argb(90, 0, 255, 0));
-	    textview.getBackground().setAlpha(250);
+	    // Start in the remembered state, using the same alphas as setColorCoding.
+	    textview.getBackground().setAlpha(color_coding_on ? 250 : 0);
 	    textview.setPadding(0, 0, 0, 2); // <- invisible border
 	    styleAllViews(textview);
 	    // The cell is registered so setColorCoding can change its background later.
